The waterfall test for a search without a match packs everything into one long method. It checks the first page layout, the upload tile, a linked tile, a tile without a link, and loading the next page on scroll, all on a single page instance. If an early check breaks, the later behaviours are never exercised, and the failing test's name says little about what broke. Split it into focused cases that each start from a fresh page. Also confirm that a tile without a link that arrives with the second page still shows the no-link notice.

Today there is a single test, tilesInTwoColumnsAndTheNextPageAtTheBottom. It builds twelve beans, cycling through three pictures. Every bean with i % 3 == 2 gets the bare "http://" link, and the others get a real result page. It starts Test_Null, waits until both columns together hold 11 tiles, and then runs five unrelated checks one after another. Those checks are that both columns hold more than one tile, that tile -1 opens SetupUgc with the camera picture path, that tile 0 opens SearchResultInfoWebActivity, that tile 2 produces the "该图片没有链接" toast, and that scrolling to the bottom and lifting the finger brings the count to 13 with pageStart at 1.

Because everything shares one page and one method, the first failed assertion hides all the rest. Take the upload tile. If it stopped passing CAMERA_PIC_PATH, the test would stop on that line. Nobody would learn whether links, the toast or paging still work. The checks also lean on each other's side effects. The toast check runs after two activities have already been started from the same page, and the scroll check runs on a page that has been clicked three times. A regression in one place can show up as a confusing failure somewhere else.

I want one case per behaviour, each on a freshly started page. The setup is the bulk of the method: the bean loop, the intent with "picDatas", "CAMERA_PIC_PATH" and "searchImageCat", starting the activity, and waiting for 11 tiles. That part becomes a private instance helper that returns the ready page. It has to be an instance method, not static like tiles and tile, because it uses context, start and waitFor from AppTest. It declares throws Exception like the tests do. Inside it, page stays final so the waitFor lambda can capture it.

I could have left one method and only added comments, or wrapped each section in its own assertion message. Neither fixes the masking problem, and neither gives each behaviour a clean page. Separate test methods are the natural unit in JUnit, and Robolectric gives each one a fresh application, so the cases really are independent. The price is starting the page five times instead of once. The data is only twelve beans, so that cost is small.

No existing check is dropped or loosened. The two-column assertion, both SetupUgc assertions, the SearchResultInfoWebActivity assertion, the toast text and the 13-tile and pageStart checks all remain word for word, each now in its own method. The scroll case keeps its exact sequence: scrollTo(0, 100000), an ACTION_UP at (10, 10), idle(200), then waiting for 13 tiles.

There is one gap I want to close while I am here. The no-link toast is only checked for tile 2, which comes from the first page. The second page is where bean 11 shows up. The count goes from 11 to 13, which lines up with the upload tile plus beans 0 through 9 at first and all twelve beans afterwards. Bean 11 has 11 % 3 == 2, so its link is "http://". Since tile(page, 2) maps to bean 2, tile(page, 11) should be bean 11. Clicking it after the page grows should give the same "该图片没有链接" toast. That shows tiles added by paging get the same click handling as the first batch, and not just the same layout.

As an example, suppose the click listener were attached only while the first page is being laid out. Today the test passes, because only tiles -1, 0 and 2 are ever clicked. With the new case, clicking tile 11 after the second page loads would produce no toast, and the scroll case would fail with a clear name. Likewise, if the upload intent lost its extra, only the upload case would fail. The two-column case, both link cases and the paging case would still report green.

One edge case is the lastToast check in the paging case. An earlier toast could linger, but no tile is clicked on that fresh page before tile 11, so the toast it sees comes from that click. The class comment describing the waterfall page of a search without a match still holds, so it needs no change.

@@ -31,8 +31,8 @@
 		return (FlowView) page.viewMap.get(id);
 	}
 
-	@Test
-	public void tilesInTwoColumnsAndTheNextPageAtTheBottom() throws Exception {
+	/** Starts the page with twelve results, every third one without a link, and waits for the first page. */
+	private Test_Null open() throws Exception {
 		PicDatas results = new PicDatas();
 		String[] pictures = { "lake.jpg", "shop.jpg", "book.jpg" };
 		for (int i = 0; i < 12; i++) {
@@ -45,24 +45,51 @@
 		intent.putExtra("searchImageCat", "[1]");
 		final Test_Null page = start(Test_Null.class, intent);
 		waitFor(() -> tiles(page) == 11);
+		return page;
+	}
+
+	@Test
+	public void firstPageFillsBothColumns() throws Exception {
+		Test_Null page = open();
 		assertEquals(true, ((LinearLayout) page.columns.get(0)).getChildCount() > 1
 				&& ((LinearLayout) page.columns.get(1)).getChildCount() > 1);
+	}
 
+	@Test
+	public void uploadTileOpensUgcWithTheCameraPicture() throws Exception {
+		Test_Null page = open();
 		tile(page, -1).performClick();
 		Intent upload = shadowOf(page).getNextStartedActivity();
 		assertEquals(SetupUgc.class.getName(), upload.getComponent().getClassName());
 		assertEquals("/picture.jpg", upload.getStringExtra("CAMERA_PIC_PATH"));
+	}
+
+	@Test
+	public void linkedTileOpensTheResultPage() throws Exception {
+		Test_Null page = open();
 		tile(page, 0).performClick();
 		Intent link = shadowOf(page).getNextStartedActivity();
 		assertEquals(SearchResultInfoWebActivity.class.getName(), link.getComponent().getClassName());
+	}
+
+	@Test
+	public void tileWithoutLinkShowsAToast() throws Exception {
+		Test_Null page = open();
 		tile(page, 2).performClick();
 		assertEquals("该图片没有链接", lastToast());
+	}
 
+	@Test
+	public void theNextPageLoadsWhenScrolledToTheBottom() throws Exception {
+		final Test_Null page = open();
 		page.waterfallScroll.scrollTo(0, 100000);
 		long t = SystemClock.uptimeMillis();
 		page.waterfallScroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 		idle(200);
 		waitFor(() -> tiles(page) == 13);
 		assertEquals(1, page.pageStart);
+
+		tile(page, 11).performClick();
+		assertEquals("该图片没有链接", lastToast());
 	}
 }
